When several items are chosen, the calling screen gets them back in whatever order the internal selection map yields, which matches neither the order on screen nor anything the caller supplied. Callers that show or store the result have to sort it again themselves. Let the owner of the selector ask for a multiple selection to come back either in the order of the supplied items, or with the previously selected items first in their given order and the new choices after them. No chosen item may be lost, and callers that ask for nothing must get today's result.

The need is stated in the fragment itself. In onItemsSelected the list received from the controller goes straight into the intent under ITEM_CODE, and the comment beneath admits that the list comes from a name-keyed selection map, so its order follows that map rather than the order shown on screen. The caller therefore receives the right items in a sequence that means nothing to the user.

That matters whenever the sequence is visible or kept. A caller that joins the chosen names into a line of text shows them in an order the user never saw. A caller that reopens the selector to extend an existing choice gets its own arrangement back shuffled. Each can repair this only by holding on to the lists it passed in and sorting again after every result.

The fragment is the natural place for the repair, because it already holds both lists that could define an order: mSelectableItems, the items on offer, and mSelectedItemList, the choice that stood when the screen opened. The activity fills both through setters before the screen is shown, so nothing new has to travel through the intent for the ordering to be possible.

I want two orders, because the two lists answer different questions. Following the item list suits a caller that treats the result as a subset of what it offered. Putting the earlier selection first suits a caller whose existing sequence carries meaning and who wants new choices placed after it. A third value, UNSPECIFIED, stands for what happens today and is the initial value of the field.

An enum expresses this better than booleans. Two flags would allow a combination with no clear meaning, and a single flag would cover only one of the two needs. I nest the type in the fragment, as ResultOrder, since it describes only what this screen hands back.

I also consider changing the map behind the selection to one that keeps insertion order. That gives the order of tapping, which is neither of the orders wanted here, and it reaches into the adapter for something that concerns only the result. Letting the caller pass a Comparator is another route, but then the caller must work out positions in its own list, which is the very chore I want to remove.

The arranging itself is a matter of moving entries. arrangeResult copies the reported list into remaining, then moveMatches walks a guiding list and, for each entry found in remaining, moves it to the end of arranged. With PRESELECTED_FIRST the earlier selection guides first and the item list second; with ITEM_LIST only the item list guides. Whatever is still in remaining at the end is appended in the order it was reported.

Take supplied items Athens, Berlin, Cairo, Lima, an earlier selection of Lima, Athens, and a user who adds Berlin. Suppose the map reports Berlin, Lima, Athens. Under the present lines the caller receives exactly Berlin, Lima, Athens, and UNSPECIFIED gives the same. ITEM_LIST gives Athens, Berlin, Lima. PRESELECTED_FIRST gives Lima, Athens, Berlin, since the two earlier items are taken in their given order and only Berlin is left for the item list to place.

Now suppose the report is Oslo, Cairo, where Oslo is not among the supplied items. Today the caller gets Oslo, Cairo. With ITEM_LIST, Cairo is matched and moved, Oslo stays behind in remaining, and the result is Cairo, Oslo. Dropping Oslo would be tidier but wrong: ordering must never change which items come back. An earlier item that the user has unticked is the opposite case. It is not in the reported list, indexOf gives -1, and it is skipped rather than brought back.

Matching goes through indexOf, so it rests on equals. For items the user picks, the reported objects are probably the very ones in the supplied list, and identity is enough. The earlier selection may arrive as separate objects, though, and whether the Selectable implementations define equality by value still has to be checked. If one does not, an unmatched item lands at the end instead of in its place, which is the same harmless fallback as for Oslo. The moved entry is always the reported object, not its twin from the guiding list, so the caller gets the same instances as before.

Either guiding list may be absent. A caller with no earlier selection probably leaves that list null, so moveMatches returns at once when there is nothing to follow, and PRESELECTED_FIRST then behaves just like ITEM_LIST. The search is linear for each guiding entry, which is fine for lists that a person scrolls through and ticks by hand.

Compatibility is simple. The activity creates the fragment and calls the existing setters, none of which changes its signature, and it does not choose an order. The field therefore stays UNSPECIFIED, and arrangeResult returns the very list it was given, with no copy made. The result code MULTIPLE_ITEMS_SELECTED and the extra key are untouched, and the arranged value is still an ArrayList, so it goes into the intent the same way.

Some comments need care. The class comment says every setting other than the items and the limit is pushed into the view in onStart, which is no longer true of a setting that only matters when the result is built. The remark in onCreateView says the items are read only there, and that also stops being true once the item list guides the result. Its useful warning, that later changes do not reach the controller, still holds and should stay. The comment about the map belongs next to the ordering step, because it explains why that step exists.

A test should pin down the three orders with the Athens example, checking the list stored under ITEM_CODE. It should also cover an item missing from the supplied list, an earlier item that has been unticked, and a null earlier selection. One more check is worth having with the default setting: the reported list comes out in its original order, since that is the promise every present caller relies on.

@@ -3,7 +3,8 @@
  * it, and, as the controller's listener, turns each outcome into an activity result before closing
  * the activity with a slide-down animation. The activity must call the setters before the
  * fragment's view is created. The selectable items and the limit go to the controller in
- * onCreateView, while the remaining settings are pushed into the view in onStart.
+ * onCreateView, while the display settings are pushed into the view in onStart. The result order
+ * concerns neither of them: the fragment applies it itself when a multiple selection is returned.
  */
 package com.quamevik.emirates.presentation.itemsselector;
 
@@ -19,10 +20,29 @@
 import com.quamevik.emirates.presentation.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSelectorFragment extends BaseFragment implements
         ItemSelectorController.Listener {
 
+    /**
+     * The order in which a multiple selection is handed back to the caller.
+     */
+    public enum ResultOrder {
+
+        /** The order in which the controller reports the items, with no promise about it. */
+        UNSPECIFIED,
+
+        /** The order of the list given to setSelectableItems. */
+        ITEM_LIST,
+
+        /**
+         * First the items of the list given to setSelectedItem that are still selected, in the
+         * order of that list, then the newly chosen ones in the order of the selectable items.
+         */
+        PRESELECTED_FIRST
+    }
+
     private ItemSelectorView mItemSelectorView;
 
     private ItemSelectorController mItemSelectorController;
@@ -44,6 +64,8 @@
     private int mSelectionLimit;
 
     private ArrayList<Selectable> mSelectableItems;
+
+    private ResultOrder mResultOrder = ResultOrder.UNSPECIFIED;
 
     @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +76,8 @@
                 (ItemSelectorView) inflater.inflate(
                         R.layout.item_selection_view, container, false);
 
-        // The items and the limit are read only here, so setting them afterwards does not reach
-        // the controller.
+        // The controller is given the items and the limit only here, so setting them afterwards
+        // does not reach it.
         mItemSelectorController =
                 new ItemSelectorController(mItemSelectorView, this, mSelectableItems, mSelectionLimit);
 
@@ -113,12 +135,15 @@
         getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);
     }
 
+    /**
+     * Returns all chosen items under ITEM_CODE, arranged as requested through setResultOrder.
+     */
     @Override
     public void onItemsSelected(ArrayList<Selectable> selectedItemCodeList) {
         Intent intent = new Intent();
-        intent.putExtra(ItemSelectorActivity.ITEM_CODE, selectedItemCodeList);
-        // The list comes from the adapter's name-keyed selection map, so its order follows that
-        // map rather than the order shown on screen.
+        // The reported list comes from the adapter's name-keyed selection map, so its own order
+        // follows that map rather than the order shown on screen.
+        intent.putExtra(ItemSelectorActivity.ITEM_CODE, arrangeResult(selectedItemCodeList));
         getActivity().setResult(ItemSelectorActivity.MULTIPLE_ITEMS_SELECTED, intent);
         getActivity().finish();
         getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);
@@ -132,6 +157,14 @@
         this.mSelectionLimit = selectionLimit;
     }
 
+    /**
+     * Chooses the order of the items returned from a multiple selection. It only has to be set
+     * before the user confirms the selection, and is UNSPECIFIED unless set.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.mResultOrder = resultOrder;
+    }
+
     public void setSearchHint(String searchHint) {
         this.mSearchHint = searchHint;
     }
@@ -148,4 +181,40 @@
         this.mEnableSearchView = enableSearch;
     }
 
+    /**
+     * Puts the reported items into the requested order. The result always holds the same items as
+     * the reported list.
+     */
+    private ArrayList<Selectable> arrangeResult(ArrayList<Selectable> reportedItems) {
+        if (mResultOrder == ResultOrder.UNSPECIFIED) {
+            return reportedItems;
+        }
+        ArrayList<Selectable> remaining = new ArrayList<Selectable>(reportedItems);
+        ArrayList<Selectable> arranged = new ArrayList<Selectable>(reportedItems.size());
+        if (mResultOrder == ResultOrder.PRESELECTED_FIRST) {
+            moveMatches(mSelectedItemList, remaining, arranged);
+        }
+        moveMatches(mSelectableItems, remaining, arranged);
+        // Items found in neither list have no place of their own, so they go last.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Moves every remaining item that equals an entry of the guiding list to the end of the
+     * arranged list, following the order of the guiding list.
+     */
+    private void moveMatches(List<Selectable> guide, List<Selectable> remaining,
+            List<Selectable> arranged) {
+        if (guide == null) {
+            return;
+        }
+        for (Selectable item : guide) {
+            int position = remaining.indexOf(item);
+            if (position >= 0) {
+                arranged.add(remaining.remove(position));
+            }
+        }
+    }
+
 }
